The update checker treats a development build such as 1.3.0-SNAPSHOT as equal to the 1.3.0 release. Servers running a pre-release are told they are up to date when the final release is already out. A stable release should rank above a pre-release with the same numbers.

`compareVersions` splits both versions on dots and runs each part through `parsePart`. That function removes everything from the first non-digit onward. So "0-SNAPSHOT" becomes 0, and "1.3.0-SNAPSHOT" ends up with the same parts as "1.3.0". When the loop finds no difference it returns 0, and `checkForUpdates` takes the branch that logs "Premium Advancements is up to date". A server on a snapshot or release-candidate build is therefore never told that the matching stable release exists. The latest-release endpoint normally returns stable tags, so this is exactly the case that matters.

I want the numeric comparison to stay as it is. The only new rule is a tie-break that applies when all numeric parts are equal: a version with a pre-release marker sorts below one without. I considered rewriting the comparison to split off the suffix first. That would change results for dotted suffixes such as "beta.2" that compare today, so a tie-break added after the loop is the least intrusive fix.

A version counts as pre-release when, after any "+..." build metadata and a leading v is dropped, it still contains a character other than a digit or a dot. Build metadata must not make a version look like a pre-release, so "1.3.0+42" stays stable. `Boolean.compare(isPreRelease(second), isPreRelease(first))` gives a positive result when only `second` is a pre-release, which means `first` is newer. That matches the sign convention that `checkForUpdates` relies on.

Examples: with current "1.3.0-SNAPSHOT" and latest "1.3.0", the result is 0 today and the "up to date" line is logged. With the tie-break the result is 1 and the update notice appears. With current "1.3.0" and latest "1.3.0", both values are stable, the result is still 0 and the "up to date" message is unchanged. Current "1.2.0" against latest "1.3.0-rc1" is still decided by the numeric parts (3 > 2), so nothing changes there. A test should pin down these cases plus "1.3.0+42" versus "1.3.0" giving 0.

@@ -18,6 +18,7 @@
 public class UpdateChecker {
 
     private static final Pattern TAG_NAME = Pattern.compile("\"tag_name\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern PRE_RELEASE_MARKER = Pattern.compile("[^\\d.]");
 
     private final Plugin plugin;
     private final String owner;
@@ -78,7 +79,13 @@
                 return Integer.compare(x, y);
             }
         }
-        return 0;
+        // Same numbers: a stable release ranks above a pre-release (1.3.0 > 1.3.0-SNAPSHOT)
+        return Boolean.compare(isPreRelease(second), isPreRelease(first));
+    }
+
+    private static boolean isPreRelease(String version) {
+        String withoutBuild = version.replaceFirst("^[vV]", "").replaceFirst("\\+.*", "");
+        return PRE_RELEASE_MARKER.matcher(withoutBuild).find();
     }
 
     private static int parsePart(String part) {
